Each table's row counter in the tableCount table can be changed but never read back. To see a table's size, one has to scan the whole track table with a key-only scan. Code that keeps the counter should be able to read its current value cheaply, both when changing it and on its own.

Right now `updateTableCount` calls `table.incrementColumnValue` on the tableCount table. The row key is the table name, the cell is `count` in the info family. The increment gives back the new value, but the method is `void`, so that value is dropped. Nothing else in the class reads the cell. The only way to size a table is `rowCount`. It walks every data row of the track table with a `FirstKeyOnlyFilter`/`KeyOnlyFilter` scan. That is exactly the cost the counter table probably exists to avoid.

I want two things. First, `updateTableCount` should return the long that `incrementColumnValue` already produces. Callers use it as a plain statement today, so a `void`-to-`long` return still compiles for them and changes nothing they do. Second, I want a separate reader that does a single `Get` on the same row and column and decodes the cell with `Bytes.toLong`. I could read it with a zero increment instead. But that is still a write, it takes a row lock, and it would create the row for a table that was never counted. A plain `Get` has no side effects.

The edge case is a table that has never been counted. The row or cell is absent, so `getValue` returns null. I return 0 rather than throwing, which matches what an increment would start from. The increment stores an 8-byte long, so `Bytes.toLong` is the right decode. I use the same family constant, qualifier text and `DataType.TABLECOUNT.value` table as `updateTableCount`, so the two always agree. The only extra import is `Get`. A test should check three things: a fresh table reads 0; `updateTableCount(conn, table, 5)` returns 5; and a later read gives 5.

For example, today a table named t that was never counted has no way to be read except `rowCount`. With the new lines, reading it gives 0. After `updateTableCount(conn, t, 5)` and then `updateTableCount(conn, t, -2)`, the second call returns 3 and a read gives 3. Before, both calls returned nothing.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -84,12 +85,25 @@
 	}
 
 	/**
-	 * Adds n (negative to take away) to the table's counter in the tableCount table.
+	 * Adds n (negative to take away) to the table's counter in the tableCount table and returns the
+	 * new count.
 	 */
-	public static void updateTableCount(Connection conn, String tableName, int n) throws IOException {
+	public static long updateTableCount(Connection conn, String tableName, int n) throws IOException {
 		try (Table table = getHTable(conn, DataType.TABLECOUNT.value)) {
-			table.incrementColumnValue(Bytes.toBytes(tableName), Bytes.toBytes(HbaseParams.InfoFamily),
+			return table.incrementColumnValue(Bytes.toBytes(tableName), Bytes.toBytes(HbaseParams.InfoFamily),
 					Bytes.toBytes("count"), n);
+		}
+	}
+
+	/**
+	 * The table's counter in the tableCount table, or 0 if it was never updated.
+	 */
+	public static long getTableCount(Connection conn, String tableName) throws IOException {
+		try (Table table = getHTable(conn, DataType.TABLECOUNT.value)) {
+			Result result = table.get(new Get(Bytes.toBytes(tableName))
+					.addColumn(Bytes.toBytes(HbaseParams.InfoFamily), Bytes.toBytes("count")));
+			byte[] value = result.getValue(Bytes.toBytes(HbaseParams.InfoFamily), Bytes.toBytes("count"));
+			return value == null ? 0 : Bytes.toLong(value);
 		}
 	}
 
